Several behaviours that the coroutine-support tests describe in their comments are never actually asserted. Three of them concern the coroutine context. One is that an interceptor coming from the scope, not from the added context, also keeps the default dispatcher out. Another is that the debug counter advances once per new coroutine. The third is that any identifier gets a name in debug mode. The undispatched search is also unchecked in two ways: the nearest undispatched caller should win, and a chain that runs out should save nothing. Nothing checks either that the default dispatcher has run one message before it takes the next. These cases should be pinned so regressions in them are caught.

The suite checks each helper with one or two happy-path inputs. The comments around those inputs promise more than the assertions hold, so I want to turn those promises into checks. I am not loosening anything that is already asserted.

The first gap is in `newCoroutineGetsDefaultDispatcherOnlyWithoutInterceptor`. Its comment says the default dispatcher is appended when there is no interceptor "in the scope or the added context". The test only covers an interceptor passed as the added context, through `withOwn`. If the scope's own interceptor were ignored, every test would still pass. So I build a context with `() -> own` as the scope and `label` as the added context.

For that case I deliberately do not assert an exact fold order. The existing cases show that `label.plus(own)` folds as label then own. Whether the scope's entries come before the added ones is an implementation detail that an interceptor-keeps-last rule could change. The promise is narrower than that: `own` is present and `DispatcherRegistry.getDefault()` is not. I assert exactly that with `assertTrue` and `assertFalse` on the folded entries, which means both need importing.

The second gap is the debug numbering. Today one coroutine is created with `coroutines.debug` set. Its identifier is compared with `DebugFlags.idCounter().get()`, so the id equals the counter's current value. That alone does not show the counter moving once per coroutine. An implementation that returned the counter without incrementing it would still satisfy it for a single call. So inside the same try block I create a second context from the same scope and label, and assert its identifier is `id + 1` and its name is `"coroutine#" + (id + 1)`. For example, if the first coroutine gets 5, the second must get 6 and be named "coroutine#6", not 5 again or 7. The test suite runs these methods on one thread, so nothing else should bump the counter in between.

In the same block I check `coroutineName(new CoroutineIdentifier(3))`. With the property unset it is asserted to be null, but its debug-on counterpart is never checked. The existing name assertion already shows the label plays no part in the name, so in debug mode this should be "coroutine#3". Outside debug mode the current null assertion still stands, and the finally block still clears the property, so later tests keep running with numbering off.

The third gap is `updateUndispatched`. The existing test shows three things. Without `UndispatchedKey` nothing happens. A `DispatchedFrame` stops the search. The search starts above the starting frame, because it returns `caller` rather than the new frame itself. It never shows that the search stops at the first `UndispatchedFrame` it meets, and it never shows a chain that ends without one.

I add a separate test with `outer`, `inner` whose parent is `outer`, and a starting frame whose parent is `inner`. With the marked context and value "w", the call must return `inner`, and `inner.savedContext` must be the marked context with `inner.savedValue` equal to "w". `outer.savedContext` and `outer.savedValue` must stay null. A search that walked to the top of the chain would return `outer` and break this.

The chain-ends case uses a parent written as `() -> null`. This is the same lambda form as the existing `() -> caller`, except it yields no further frame. The call must return null. I keep these in a new method rather than extending the existing one. That test asserts `caller.savedContext` is null between steps, and adding more frames there would muddy that sequence.

The last gap is in the dispatcher test. It shows callbacks run on the calling thread, but it gathers results only after both dispatches. A dispatcher that queued messages and drained them lazily before some later call could still pass. A new test dispatches a callback that adds "first" and asserts the list is exactly ["first"] before dispatching the second. After the second dispatch it asserts ["first", "second"]. Under the intended behaviour each dispatch has run its message before returning, so the intermediate assertion pins that down.

None of this touches production code or the existing assertions, and every call already appears in the file in the same form. The header comment names these areas already, so it stays accurate, and no existing comment becomes false. The only new imports are `assertFalse` and `assertTrue`, placed alphabetically among the static imports.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -57,12 +59,17 @@
 
         ExecutionContext plain = CoroutineContexts.newCoroutineContextFromScope(() -> label, EmptyExecutionContext.INSTANCE);
         ExecutionContext withOwn = CoroutineContexts.newCoroutineContextFromScope(() -> label, own);
+        ExecutionContext fromScope = CoroutineContexts.newCoroutineContextFromScope(() -> own, label);
 
         // With no interceptor in the scope or the added context, the default dispatcher is
         // appended after the label.
         assertEquals(Arrays.asList(label, DispatcherRegistry.getDefault()), entries(plain));
         // An interceptor supplied by the caller stops the default dispatcher from being added.
         assertEquals(Arrays.asList(label, own), entries(withOwn));
+        // An interceptor that comes from the scope counts as well: it is kept and the default
+        // dispatcher stays out.
+        assertTrue(entries(fromScope).contains(own));
+        assertFalse(entries(fromScope).contains(DispatcherRegistry.getDefault()));
     }
 
     @Test
@@ -82,6 +89,12 @@
             // once to number this coroutine.
             assertEquals(DebugFlags.idCounter().get(), id);
             assertEquals("coroutine#" + id, CoroutineContexts.coroutineName(context));
+            // Each further coroutine advances the counter once more, so the next one gets id + 1.
+            ExecutionContext next = CoroutineContexts.newCoroutineContextFromScope(() -> label, label);
+            assertEquals(id + 1, ((CoroutineIdentifier) next.get(CoroutineIdentifier.KEY)).getId());
+            assertEquals("coroutine#" + (id + 1), CoroutineContexts.coroutineName(next));
+            // In debug mode an identifier alone is enough for a name, whatever its value.
+            assertEquals("coroutine#3", CoroutineContexts.coroutineName(new CoroutineIdentifier(3)));
             // A context without an identifier has no name even in debug mode.
             assertNull(CoroutineContexts.coroutineName(label));
         } finally {
@@ -108,6 +121,34 @@
     }
 
     @Test
+    public void undispatchedSearchStopsAtNearestCallerAndAtEndOfChain() {
+        UndispatchedFrame outer = new UndispatchedFrame(null);
+        UndispatchedFrame inner = new UndispatchedFrame(outer);
+        ExecutionContext marked = new CoroutineLabel("job").plus(UndispatchedKey.INSTANCE);
+
+        // The search stops at the first UndispatchedFrame above the starting frame, so inner saves
+        // the context and value and outer is left untouched.
+        assertSame(inner, CoroutineContexts.updateUndispatched(new UndispatchedFrame(inner), marked, "w"));
+        assertSame(marked, inner.savedContext);
+        assertEquals("w", inner.savedValue);
+        assertNull(outer.savedContext);
+        assertNull(outer.savedValue);
+        // A chain that runs out without meeting an UndispatchedFrame saves nothing and returns null.
+        assertNull(CoroutineContexts.updateUndispatched(new UndispatchedFrame(() -> null), marked, "w"));
+    }
+
+    @Test
+    public void defaultDispatcherRunsEachMessageBeforeReturning() {
+        List<String> ran = new ArrayList<>();
+        DefaultDispatcher.INSTANCE.dispatch(new CallbackMessage(() -> ran.add("first")));
+        // The first callback has already run when dispatch returns, before the second is handed
+        // over.
+        assertEquals(Arrays.asList("first"), ran);
+        DefaultDispatcher.INSTANCE.dispatch(new CallbackMessage(() -> ran.add("second")));
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
     public void invokeOnCancelPassesCauseAndReturnsUnit() {
         List<Object> causes = new ArrayList<>();
         InvokeOnCancel handler = new InvokeOnCancel(causes::add);
